The user table's name and creation step are each spelled out more than once in the database helper, so a change to one can easily miss the other. Its private constructor also takes a database name, cursor factory and version that only ever have one value, and its comment is wrong about which of them are ignored. Please simplify this so each fact is stated once and the table definition is readable column by column. Behaviour must not change: same database, same version, same SQL text, same effect on upgrade, and callers obtain the database as they do today.

The helper says several things twice. The table name t_userinfo sits inside the create statement and again inside the drop statement. Running the create statement is the body of onCreate and also the last step of onUpgrade. The database name and version go from constants into constructor arguments at the only place that builds the helper, and then the constructor takes the version from the constant anyway. None of this misbehaves today, but each repetition is a spot where a later schema change can be made halfway.

The constructor is the most misleading part. It accepts name, factory and version, carries an annotation to silence the unused warnings, and has a comment saying that name and version are ignored in favour of the constants. That is only half true: the super call passes name through, while factory is replaced by null and version by DATABASE_VERSION. If someone passed "other.db" and 7, the present lines would open other.db at the version in DATABASE_VERSION, so one argument counts and the other silently does not. With a constructor that takes only a Context, that call cannot be written, and the super call reads both values from the constants.

I could instead honour all four arguments, which would also make the signature truthful. But the constructor is private and getDatabase passes exactly the constants and null, so that flexibility would serve nobody. Dropping the three parameters removes the annotation, the inaccurate comment and the redundant argument list in getDatabase in one go. The values that reach SQLiteOpenHelper are the same as now: the context, DATABASE_NAME, null and DATABASE_VERSION.

For the SQL, I want the table name in one private constant used by both statements, and the create statement broken into one column per line. At the moment all nine columns run along a single very long line, where it is hard to see that c_icon is the only one without NOT NULL or a primary key. The pieces are all constant strings, so the compiler still folds them into one constant and nothing is assembled at run time.

The text of the create statement has to stay identical, because SQLite keeps it in its schema table and existing installations already hold it. That includes the odd spacing around c_icon, where the present string reads "c_icon TEXT ,c_coupon" with the space before the comma. I keep that as it stands instead of tidying it. Joined up, the new pieces still begin "CREATE TABLE t_userinfo (k_id INTEGER" and end "c_logintime TEXT NOT NULL)", and the drop statement still comes out as "DROP TABLE IF EXISTS t_userinfo". The version constant must not move either, since raising it would send existing databases through onUpgrade and wipe their rows for no reason.

In onUpgrade I let the second step call onCreate with the same database object. For an upgrade from version 1 to 2, say, the present lines execute the drop and then the create on oldDb; the new lines execute the drop and then enter onCreate, which executes the same create on the same handle. The order and the loss of stored rows are unchanged. The benefit is that anything onCreate gains later, such as an index, is also there after an upgrade. The comment there speaks of any version change, although the method only handles upgrades, so I reword it to say that and to mention onCreate.

Callers should notice nothing. UserInfoDao obtains its handle through UserDbHelper.getDatabase(context), and that method keeps its signature, its static modifier and its check for a missing or closed handle. Only the expression that constructs the helper gets shorter. The new table name constant stays private, so the class offers nothing new to the outside.

A test worth having would open the database on a clean context and compare the SQL stored for t_userinfo with the full literal statement, which catches a lost space or comma between the pieces. A second one would insert a row, call onUpgrade, and check that the table exists, is empty and has the same nine columns. Both should hold before and after the change, which is the right standard for a pure simplification.

@@ -15,11 +15,23 @@
     /** The database name. */
     private static final String DATABASE_NAME = "seltalix.db";
 
+    /** The user table name. */
+    private static final String TABLE_NAME = "t_userinfo";
+
     /** The create table sql. */
-    private static final String SQL_CREATE_TABLE = "CREATE TABLE t_userinfo (k_id INTEGER PRIMARY KEY AUTOINCREMENT, c_userid INTEGER NOT NULL, c_username TEXT NOT NULL, c_token TEXT NOT NULL, c_icon TEXT ,c_coupon INTEGER NOT NULL, c_integral INTEGER NOT NULL, c_balance INTEGER NOT NULL, c_logintime TEXT NOT NULL)";
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+            + "k_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "c_userid INTEGER NOT NULL, "
+            + "c_username TEXT NOT NULL, "
+            + "c_token TEXT NOT NULL, "
+            + "c_icon TEXT ,"
+            + "c_coupon INTEGER NOT NULL, "
+            + "c_integral INTEGER NOT NULL, "
+            + "c_balance INTEGER NOT NULL, "
+            + "c_logintime TEXT NOT NULL)";
 
     /** Clear Table */
-    private static final String DELETE_OLD_TABLE = "DROP TABLE IF EXISTS t_userinfo";
+    private static final String DELETE_OLD_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /** Shared database instance. */
     private static SQLiteDatabase database;
@@ -28,16 +40,10 @@
      *  Initialize, Must be private.
      *
      * @param context Context
-     * @param name    dbName
-     * @param factory factory
-     * @param version dbVersion
      */
-    @SuppressWarnings("unused")
-    private UserDbHelper(final Context context, final String name,
-                         final SQLiteDatabase.CursorFactory factory, final int version) {
-        // The name and version arguments are ignored in favour of the constants; factory is always
-        // null.
-        super(context, name, null, DATABASE_VERSION);
+    private UserDbHelper(final Context context) {
+        // A null factory selects the default cursor.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -50,8 +56,7 @@
         // One shared handle is reused and reopened only after it has been closed; access is not
         // synchronized.
         if (database == null || !database.isOpen()) {
-            database = new UserDbHelper(context,
-                    DATABASE_NAME, null, DATABASE_VERSION).getWritableDatabase();
+            database = new UserDbHelper(context).getWritableDatabase();
         }
         return database;
     }
@@ -63,9 +68,10 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase oldDb, final int oldVersion, final int newVersion) {
-        // Any version change drops the table and recreates it, so every stored user row is lost.
+        // An upgrade drops the table and recreates it through onCreate, so every stored user row
+        // is lost.
         oldDb.execSQL(DELETE_OLD_TABLE);
-        oldDb.execSQL(SQL_CREATE_TABLE);
+        onCreate(oldDb);
     }
 
 }
